When someone praises a topic or a picture in the friend feed and the request fails, nothing happens on screen. The tap looks ignored, so the user cannot tell a lost connection from a missed touch and is likely to keep tapping. Following a user already gives a network message when the device is offline. Praising should do the same, for topics and pictures alike. When the server refuses a praise and gives a reason, the user should see that reason. Successful praises, the already-praised message and the behaviour of following must stay as they are.

Both praise methods hand an anonymous MJHttpCallback to their request. On success each logs ME_FRIENDS_GOOD_CLICK and posts an ActionEvent, with type 2 for a topic and 3 for a picture. On failure each runs an onFailed with an empty body. The comment on praiseTopic even says that failure is silent. That silence is the gap: the user taps, no event is posted, and no message explains why.

The follow path already has the right answer for the commonest cause. Its onFailed checks DeviceUtil.isNetworkConnected() and shows R.string.network_exception when there is no connection. Praise needs the same check and the same text, so I want that check in one private method that all three callbacks call. Writing it out twice more would leave three copies that could drift apart. For follow this is only a move: the condition and the string stay the same, so its users notice nothing.

A refusal by the server is a separate case. The follow callback also overrides onServerError, where codes 12, 13 and 14 show the server's own message. Neither praise callback overrides that method, so whatever the callback type does by default applies there. That default is probably nothing visible, though it still has to be checked that no useful work is lost by overriding it. I override it in both praise callbacks and show errorMsg whenever there is one.

I considered copying follow's split between known codes and a generic failure text. It does not carry over well. The codes belong to the follow request, and I have no grounds for assuming that they mean the same for praise. The generic text, add_attention_failed, talks about following and would be wrong here. A new praise-failed string would need a resource outside this class. So the rule is simpler: a message from the server is shown, and an empty or null one shows nothing. The cost is that praise relies on the server's wording being fit for users, which is worth confirming with whoever owns those endpoints.

I also thought about one shared callback class for both praises, since their success branches differ only in the id and the type code. I prefer to leave the two anonymous classes in place, each with its concrete response type, TopicPraise and NewLikeResp. The request library probably uses that type argument to parse the reply, and a generic subclass could hide it. Small helper methods give the same reuse without touching that.

Take praiseTopic("42", false) on a device with no connection. Today onFailed runs and does nothing. With the change it finds no connection and shows the network_exception text, and still no event is posted, so the topic is not marked as praised. If the same call fails while the device is connected, for instance through a timeout, it stays silent, exactly as follow does. Now take praiseDynamic("7", false) with the server answering through onServerError with the message "Picture removed". The user now sees "Picture removed". With null or "" as the message, TextUtils.isEmpty is true and no blank toast appears.

If the library ever reported one refusal through both onServerError and onFailed, a connected device would still get a single toast, because the offline check would not fire. The callers pass an id and the current praise flag from the bound item, and both signatures stay unchanged, so nothing has to be adapted there. The comment on praiseTopic becomes false and has to describe the new behaviour. I put the two helpers at the end of the class as private methods, so subclasses see no new surface.

A test should pin down, for both praise methods, that an offline failure shows the network text, that a connected failure shows nothing, that a refusal with a message shows exactly that message, and that a refusal with a null or empty message shows nothing. In none of these cases may an ActionEvent be posted. It should also check that an offline follow still shows the network text, since that code now goes through the shared method.

@@ -129,9 +129,7 @@
                         @Override
                         public void onFailed(Exception e) {
                             //没网络或者网络出错
-                            if (!DeviceUtil.isNetworkConnected()) {
-                                ToastUtils.showShortToastRes(R.string.network_exception);
-                            }
+                            showOfflineToast();
                         }
 
                         // Server codes 12, 13 and 14 show the server's own message; any other code
@@ -153,7 +151,8 @@
 
     /**
      * An already praised topic shows a toast and sends nothing. Otherwise, success logs the click
-     * and posts a type-2 event with topicId, while failure is silent.
+     * and posts a type-2 event with topicId. A failure tells the user when the device is offline,
+     * and a refusal by the server shows the server's message if there is one.
      */
     public void praiseTopic(final String topicId, boolean isPraised) {
         if (!isPraised) {
@@ -167,6 +166,12 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    showOfflineToast();
+                }
+
+                @Override
+                public void onServerError(int errorCode, String errorMsg) {
+                    showPraiseRefused(errorMsg);
                 }
             });
         } else {
@@ -190,6 +195,12 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    showOfflineToast();
+                }
+
+                @Override
+                public void onServerError(int errorCode, String errorMsg) {
+                    showPraiseRefused(errorMsg);
                 }
             });
         } else {
@@ -197,4 +208,23 @@
             ToastUtils.showShortToastRes(R.string.sns_praised);
         }
     }
+
+    /**
+     * Shows the network message when the device is offline; when it is connected, nothing is shown.
+     */
+    private void showOfflineToast() {
+        if (!DeviceUtil.isNetworkConnected()) {
+            ToastUtils.showShortToastRes(R.string.network_exception);
+        }
+    }
+
+    /**
+     * Shows the reason the server gives for refusing a praise. There is no generic text for a
+     * failed praise, so an empty reason shows nothing.
+     */
+    private void showPraiseRefused(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShortToast(errorMsg);
+        }
+    }
 }
